The eSIM card works out its price twice: once for the text the user sees and once for the order_amount sent with the itemClick event. Both copies carry the same discount, VIP and auto-renew rules, written in different shapes, so a change to one can easily miss the other. The card would then show one amount while the statistics report another, with nothing to flag it. We want a single pricing rule behind both the displayed price and the reported amount. Every price, suffix and reported value must stay exactly as it is today.

The selling price of a card is decided in two places at the moment. `setPrice` decides it while building text for `mTvPrice`, and `getPrice` decides it again as a `Double` that `commodityClickStatistics` sends as `order_amount`. Both read `goodsPrice`, `discountPrice`, `vipAct`, `payAgreeFlag` and `deductionInfo`, and both are meant to reach the same amount.

I compare the two versions first, because merging them is only safe if they agree. In both, the starting value is `goodsPrice`, and a non-null `discountPrice` replaces it. The auto-renew first price then takes over when the item is not VIP-only, supports auto-renew and has a first price above zero. If the discount is also above zero, the smaller of the two is used, otherwise the first price is used alone. I find no input on which they differ.

So nothing is wrong on screen or in the statistics today. The weakness is that the agreement is kept by hand. `setPrice` mixes the decision with formatting: the currency prefix and the `PriceUtil.formatPrice` call appear four times, and each branch of the rule produces a string. `getPrice` expresses the same branches as numbers. Someone who adjusts the discount rule has to notice that the second copy exists and translate the change into its shape.

If one copy were missed, the result would be quiet. The card would still show a plausible price and the click event would still carry a plausible `order_amount`, and only a comparison of the two would reveal the gap. That makes this duplication worth removing before the rule next changes.

`getPrice` is the natural place for the rule to live. It already returns a number in the unit that `formatPrice` receives, namely the stored price divided by 100, so `setPrice` can format its result directly. Going the other way, and recovering a number from the display text, would be fragile. Moving the rule to a shared utility is another option, but other screens may have price rules of their own, and I have no grounds here for assuming they match this one.

With that choice, `setPrice` needs only two strings. `normalPriceText` is still built from `goodsPrice` divided by 100, with 0.0 for a missing price, and `priceText` is built from `getPrice(d)`. The comparison that follows decides on the price-rise suffix and works on formatted strings. I keep it that way, because comparing the raw numbers would add the suffix in cases where both amounts format to the same text.

The formatting itself goes into a small private function, `formatPriceText`, which joins `currencyType`, a space and the formatted amount. Both strings must be built identically for the comparison to mean anything, so sharing this step is more than tidiness. When there is no discount and no applicable first price, the present code copies `normalPriceText` into `priceText`. The new code formats the same number twice and gets equal strings, so the plain-text branch is still taken.

Take a bean with `goodsPrice` 1000, `discountPrice` 800, a supported auto-renew and `autoRenewFirstPrice` 500, not VIP-only. At present `setPrice` formats 10.0 for the normal text, starts `priceText` from 8.0 and then overwrites it with the text for 5.0. `getPrice` separately goes from 1000 to 800 to 500 and returns 5.0. Afterwards `getPrice` takes the smaller of 500 and 800, returns 5.0, and that one value feeds both the text and `order_amount`. The suffix still appears because the text for 5.0 differs from the text for 10.0.

If the same bean has `vipAct` equal to "1", the first price is ignored. The present lines give 8.0 in both places, and the new lines do too, since `getPrice` falls back to the starting price of 800. I keep the VIP and auto-renew conditions exactly as they are, because this work concerns where the rule is stated and not who qualifies for which price.

A zero discount needs care, because the rule treats it in two ways. A `discountPrice` of 0.0 is not null, so it replaces a `goodsPrice` of 1000 and the result is 0.0 when no first price applies. When a first price of 500 does apply, the zero discount does not count as positive, so the result is 5.0 and not the smaller value 0.0. For that reason I take the starting price with `it.discountPrice ?: it.goodsPrice ?: 0.0` and keep a separate check for a discount above zero in the auto-renew branch.

One more property is easy to change by accident. With no discount, the first price is used without being compared to `goodsPrice`. For a `goodsPrice` of 1000 and a first price of 1200, the present lines show and report 12.0. That may or may not be intended, but altering it would change what users see, so the new lines give 12.0 as well. The overview comment at the top currently says that a lower first price may win, which is not accurate for this case, so I reword it while describing the new arrangement.

Since `getPrice` becomes the only statement of the rule, I also make it easier to read. The current version reassigns a nullable `price` and repeats `?: 0.0` at nearly every step. Resolving the starting price and the first price to non-null values early lets the final choice be one expression, and the division by 100 happens once at the end. Taking the minimum before dividing matches what both present versions do, so the arithmetic does not shift.

A few comments would become false and have to follow the code. The KDoc on `getPrice` says it is for statistics, and it now serves display as well. The worked example above `setPrice` describes `priceText` starting at 8.0 and then changing, which no longer happens there. The remark beside `order_amount` should say that it is the amount behind the card's price text. Callers construct the adapter and call `updateData` on it, and none of this touches either.

A test should bind a card, click it, and check the text in `mTvPrice` against the reported `order_amount`. The useful cases are no discount, a discount alone, a first price below the discount, a first price above the discount, a first price with no discount, a VIP-only item, a zero discount with and without a first price, and a bean with no prices at all, which gives 0.0. The suffix should be checked in both directions: present when the formatted texts differ, and absent when a discount formats the same as the base price.

@@ -2,8 +2,9 @@
  * Adapts a list of eSIM sale items to a banner: onCreateHolder inflates one card layout, and
  * onBindView fills the image, name, price, data amount, validity and coverage, attaches a
  * debounced click handler and registers an exposure event. Prices are divided by 100 before use.
- * setPrice (for display) and getPrice (for the click event) apply the same rules: the discount
- * price replaces the base price, then a lower auto-renew first price may win. updateData replaces
+ * getPrice holds the only pricing rule: the discount price replaces the base price, and an
+ * applicable auto-renew first price replaces both unless a positive discount is lower. setPrice
+ * displays that amount and the click event reports it. updateData replaces
  * the banner's backing list mDatas and dispatches a DiffUtil result keyed by goodsId.
  */
 package com.ixvonia.ui.main.mall.adapter.view_holder
@@ -146,57 +147,15 @@
     /**
      * Example: goodsPrice 1000, discountPrice 800, not VIP-only, payAgreeFlag "1" with an
      * autoRenewActCode, autoRenewFirstPrice 500. normalPriceText is built from 10.0. priceText
-     * starts from 8.0, then becomes min(500, 800) / 100 = 5.0. It differs from normal, so the
+     * is built from getPrice, which gives min(500, 800) / 100 = 5.0. It differs from normal, so the
      * price-rise suffix is appended.
      */
     private fun setPrice(holder: ESIMViewHolder, d: SalesBean) {
-        val normalPriceText =
-            d.currencyType + " " + PriceUtil.formatPrice(
-                d.goodsPrice?.div(100) ?: 0.0,
-                d.currencyType
-            )
-
-        var priceText = if (d.discountPrice != null) {
-            d.currencyType + " " + PriceUtil.formatPrice(
-                d.discountPrice?.div(100) ?: 0.0,
-                d.currencyType
-            )
-        } else null
-
-        //是否为会员专属商品
-        val isVipPriceFlag = d.vipAct == "1"
-
-        //是否支持自动续费
-        val isAutoRenewFlag =
-            d.payAgreeFlag == "1" && d.deductionInfo?.autoRenewActCode != null
-
-        //自动续费流量商品价格
-        val autoRenewFirstPrice =
-            if (isAutoRenewFlag) d.deductionInfo?.autoRenewFirstPrice else null
-
-        // With no discount, the base price is the starting value.
-        if (priceText == null) {
-            priceText = normalPriceText
-        }
-
-        // The auto-renew first price applies only to items that are not VIP-only, support
-        // auto-renew and have a first price above zero. If a positive discount exists, the smaller
-        // of the two is used; otherwise the first price alone is used.
-        if (!isVipPriceFlag && isAutoRenewFlag && (autoRenewFirstPrice ?: 0.0) > 0.0) {
-            priceText =
-                if ((d.discountPrice ?: 0.0) > 0.0) {
-                    d.currencyType + " " + PriceUtil.formatPrice(
-                        (autoRenewFirstPrice ?: 0.0).coerceAtMost(d.discountPrice ?: 0.0)
-                            .div(100),
-                        d.currencyType
-                    )
-                } else {
-                    d.currencyType + " " + PriceUtil.formatPrice(
-                        autoRenewFirstPrice?.div(100) ?: 0.0,
-                        d.currencyType
-                    )
-                }
-        }
+        val normalPriceText = formatPriceText(d.goodsPrice?.div(100) ?: 0.0, d)
+
+        // The discount and auto-renew rules live in getPrice, so the card shows the same amount
+        // that the click event reports.
+        val priceText = formatPriceText(getPrice(d), d)
         // Compares formatted strings, so the suffix appears whenever the shown price differs from
         // the formatted base price. A discount that formats the same as the base price gives plain
         // text.
@@ -211,6 +170,14 @@
     }
 
     /**
+     * Puts the currency type in front of a price that is already divided by 100. setPrice compares
+     * two of these texts, so both must be built here.
+     */
+    private fun formatPriceText(price: Double, d: SalesBean): String {
+        return d.currencyType + " " + PriceUtil.formatPrice(price, d.currencyType)
+    }
+
+    /**
      * Looks up the child views once for each inflated card, so binds reuse the references.
      */
     inner class ESIMViewHolder constructor(itemView: View) :
@@ -251,7 +218,8 @@
      */
     private fun commodityClickStatistics(salesBean: SalesBean) {
 
-        // order_amount is the unformatted price from getPrice, already divided by 100.
+        // order_amount is the unformatted amount behind the card's price text, already divided by
+        // 100.
         val d = getPrice(salesBean)
 
         // A null iso2List gives an empty JSON array.
@@ -291,17 +259,16 @@
     }
 
     /**
-     * 获取商品价格 统计用
+     * 获取商品价格 展示和统计共用
+     *
+     * The result is divided by 100 and not formatted.
      */
     private fun getPrice(it: SalesBean): Double {
         // Example: goodsPrice 1000, no discount, auto-renew first price 500 on an item that is not
         // VIP-only. price becomes 500, and the method returns 5.0. With no prices and no
         // auto-renew it returns 0.0.
-        var price = it.goodsPrice
-
-        if (it.discountPrice != null) {
-            price = it.discountPrice
-        }
+        // Any non-null discount replaces the base price, even a discount of zero.
+        val startPrice = it.discountPrice ?: it.goodsPrice ?: 0.0
 
         //是否为会员专属商品
         val isVipPriceFlag = it.vipAct == "1"
@@ -314,19 +281,18 @@
         val autoRenewFirstPrice =
             if (isAutoRenewFlag) it.deductionInfo?.autoRenewFirstPrice else null
 
-        if (!isVipPriceFlag && isAutoRenewFlag && (autoRenewFirstPrice ?: 0.0) > 0.0) {
-            price =
-                if ((it.discountPrice ?: 0.0) > 0.0) {
-                    (autoRenewFirstPrice
-                        ?: 0.0).coerceAtMost(
-                        (it.discountPrice
-                            ?: 0.0)
-                    )
-                } else {
-                    autoRenewFirstPrice ?: 0.0
-                }
-        }
-        return price?.div(100) ?: 0.0
+        // The auto-renew first price applies only to items that are not VIP-only, support
+        // auto-renew and have a first price above zero. If a positive discount exists, the smaller
+        // of the two is used; otherwise the first price alone is used.
+        val firstPrice = autoRenewFirstPrice ?: 0.0
+        val price =
+            if (!isVipPriceFlag && isAutoRenewFlag && firstPrice > 0.0) {
+                val discountPrice = it.discountPrice ?: 0.0
+                if (discountPrice > 0.0) firstPrice.coerceAtMost(discountPrice) else firstPrice
+            } else {
+                startPrice
+            }
+        return price.div(100)
     }
 
     fun updateData(list: List<SalesBean>) {
